The search panel reads the tag names only once, when the window is built. Tags created while it is open, for example through Edit Tags, never appear in either tag list. The result list also keeps showing the state of the last search even after tags on those files have changed. The only way to see current data is to close the window and open it again, which loses every selection.

I want a way to bring the open panel up to date. It should reload the tag lists without losing the tags that are already picked, and repeat a search that has already run.

Today `build` fetches the `GetAllTags` command into a local variable, runs it once, and turns its tags into a `String[]` of names. That array fills both `Tags_add` and `Tags_sub`, and nothing ever touches the two lists again. The comment above that block says so directly: tags added while this window is open do not appear in either list. The window also runs its own dispatch loop until it is closed. Users are likely to stay in it, search, open Edit Tags on a result, come back and search again. Any tag they created in the editor stays invisible here.

The results have the same problem. The search branch of the shared listener fills `files` from `GetObjsFromNotFromTags` once per press of Search. If a file's tags change after that, the list still shows the old answer until the user presses Search again. Even then, any newly created tag cannot be part of the criteria, because it is not in either tag list.

I want one action that brings the panel up to date. I will add a Refresh button. It re-reads the tag names, puts them into both lists, and keeps every selection whose name still exists. If a search has already been done in this window, it repeats that search using the refreshed selections. Where the selected result is still in the new results, it stays selected. Reloading tags and re-running the search belong together: the reason to refresh is that tags changed, and that affects both the lists and the results.

For this to work, the GetAllTags command has to be reachable from the static listener. So the local `c` becomes a static field, `allTags`, set in `build` the same way as before. Reading the names moves into a static helper, `readTagNames`, which both `build` and the listener call. I do not know for certain that running the command a second time rebuilds its tag list rather than appending to it. That still has to be checked. To be safe, the helper collects names in a `LinkedHashSet`, which keeps the command's order and drops repeats. On the first build this changes nothing as long as tag names are unique, which they almost certainly are.

Keeping selections is the second helper, `refreshList`. It takes the current `getSelection()` of an SWT `List`, replaces the items, and then calls `select(indexOf(name))` for every old selected name that is still present. `setItems` clears the selection, which is exactly why it has to be saved first. Names that are gone are simply not selected again. The same helper serves the two tag lists and the results list. On `files`, which is single-selection, at most one entry comes back.

I considered extracting the whole search block into its own method so that Refresh could call it. That would move the entire body of the branch for no real gain. A cheaper shape fits the listener as it is. The refresh branch runs first and sets a local `repeat` flag to `searchDone`. The search branch's condition becomes `event.widget == Btn_Search.widget || repeat`. The existing code that builds fresh `t_add` and `t_sub` lists, reads the selections and runs the command then serves both cases unchanged. Only the final step differs. A plain search still calls `removeAll` and `setItems`, as it does now, so a new search starts with nothing selected. A repeated search goes through `refreshList` so the user's selected file survives.

I also thought about firing a selection event on the Search button from the refresh branch. I rejected it. `DBinvokerForGet` may well have its own listeners on that widget, and notifying all of them could run the command twice.

`searchDone` is static like every other piece of state here, so `build` must reset it to false. Otherwise a second window would repeat a search that never ran in it. It is set to true at the end of the search branch, which covers both the plain and the repeated case.

Where the button goes matters because of existing code. A panel test collects every `Button` under `shell2` in tree order, and it probably identifies them by position. If I put Refresh next to Search in `group1`, it would come before Edit Tags and Open containing folder and shift their positions. So I create it last, in `groupFiles`, right after `openFolder`, and widen that group's grid from two to three columns so the three buttons sit in one row. The number of `List` widgets does not change. This placement also fits the meaning, since the button refreshes the results as well as the tags.

Several comments become false and need fixing. The comment about tag names being read once must now say they are read again on Refresh. "All three buttons share one listener" becomes four. The listener's javadoc gains a fourth case, and the class header gains a line for the new button.

Here is an example. Say the database holds the tags "music" and "work" when the window opens. The user selects "work" in Tags to Add and searches, and gets "/home/a/report.txt". Then they open the editor and add a new tag "photos" to "/home/a/pic.jpg". Today both tag lists still show only "music" and "work", and "photos" cannot be chosen. With the change, pressing Refresh gives both lists "music", "work" and "photos", with "work" still selected in Tags to Add. The search then runs again with "work" required and shows the same one result, still selected if it was before.

There is a second example. Suppose "work" has been deleted from the database while the window is open. After Refresh it is no longer in either list, so it is no longer part of the criteria. The repeated search then runs with no required tags and may return more entries than before. I accept that: the criteria always match what the lists show, which is the honest outcome. If the result that was selected is not in the new answer, nothing is selected, and Edit Tags and Open containing folder keep warning as they do today.

Edge cases that stay harmless: pressing Refresh before any search only reloads the tag lists and leaves `files` alone. A failing `GetAllTags` still only prints its stack trace, as before. The helper then returns whatever names the command holds.

A test should check four things. The button order under `shell2` is unchanged except for one extra button at the end. After a tag is created and Refresh is pressed, both lists contain it, and earlier selections are still selected. Refresh before any search leaves the results empty. Refresh after a search re-populates `files` and keeps a selected entry that is still among the results.

@@ -9,6 +9,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.SWT;
@@ -42,6 +43,7 @@
  *GUI gui -an instance of Gui class in order to keep track of commands
  *Shell shell2 - instance of shell, a frame to display the content on.
  *Button openFolder opens the containing folder of the selected element
+ *Button refresh reads the tags again and repeats the last search, keeping the selections
  *
  */
 public class searchGUI implements UserInterface {
@@ -67,6 +69,9 @@
 	private static GUIinvoker Btn_Edit;
 	public static  Shell shell2;
 	private static Button openFolder;
+	private static Button refresh;
+	private static GetAllTags allTags;
+	private static boolean searchDone = false;
 	private GUI gui = null;
 	
 	/**
@@ -112,18 +117,11 @@
 		taglist_sub.setText("Tags to Sub");
 
 		
-		// The tag names are read once here, so tags added while this window is open do not appear
-		// in either list.
-		GetAllTags c = (GetAllTags) gui.getCommands().getCommand("GetAllTags");
-		try {
-			c.execute();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String[] s = new String[c.getTag().size()];
-		for (int i = 0; i < c.getTag().size(); i++)
-			s[i] = c.getTag().get(i).getName().toString();
+		// The tag names are read here and again whenever Refresh is pressed, so tags added while
+		// this window is open appear in both lists after a refresh.
+		allTags = (GetAllTags) gui.getCommands().getCommand("GetAllTags");
+		searchDone = false;
+		String[] s = readTagNames();
 		// Both lists get the same names and allow several selections, so a tag can be required and
 		// excluded at the same time.
 		Tags_add = new List(group1, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
@@ -160,17 +158,21 @@
 		files.setLayoutData(new GridData(380, 80));
 
 		Group groupFiles = new Group(group2, SWT.SHADOW_IN);
-		groupFiles.setLayout(new GridLayout(2, false));
+		groupFiles.setLayout(new GridLayout(3, false));
 
 		Button b1 = new Button(groupFiles, SWT.PUSH);
 		b1.setText("Edit Tags");
 		openFolder = new Button(groupFiles, SWT.PUSH);
 		openFolder.setText("Open containing folder");
 		openFolder.addListener(SWT.Selection, listener);
+		// Refresh is created after the other buttons, so their order in the window stays the same.
+		refresh = new Button(groupFiles, SWT.PUSH);
+		refresh.setText("Refresh");
+		refresh.addListener(SWT.Selection, listener);
 
 
 		Btn_Edit = new GUIinvoker(b1, new EditGUI());
-		// All three buttons share one listener, which tells them apart by the widget that fired
+		// All four buttons share one listener, which tells them apart by the widget that fired
 		// the event.
 		Btn_Search.widget.addListener(SWT.Selection, listener);
 		Btn_Edit.widget.addListener(SWT.Selection, listener);
@@ -188,17 +190,28 @@
 	}
 	/**
 	 *sets up the listener to our invokers, upon action it will pass the information provided by the user to the command.
-	 * there are three cases for this listener:
+	 * there are four cases for this listener:
 	 * if the user presses the search button, the GetObjsFromNotFromTags command is run and its results are listed.
 	 *if the user presses edit with exactly one file selected, it will open an EditGUI.
 	 *if the user presses open folder with exactly one file selected, its containing folder is opened.
+	 *if the user presses refresh, both tag lists are read again with their selections kept, and a
+	 *search that has already run is repeated.
 	 * 
 	 */
 	static Listener listener = new Listener() {
 		@Override
 		public void handleEvent(Event event) {
 			
-			if (event.widget == Btn_Search.widget)
+			// Refresh is handled before the search branch, so that a search that has already run
+			// is repeated below with the refreshed selections.
+			boolean repeat = false;
+			if (event.widget == refresh) {
+				String[] names = readTagNames();
+				refreshList(Tags_add, names);
+				refreshList(Tags_sub, names);
+				repeat = searchDone;
+			}
+			if (event.widget == Btn_Search.widget || repeat)
 			{
 				// The command gets fresh lists on every search, so tags from earlier searches do
 				// not carry over.
@@ -229,9 +242,15 @@
 					System.out.println(s[i]);
 				}
 
-				// show the search results
-				files.removeAll();
-				files.setItems(s);
+				// show the search results; a repeated search keeps the selected entry if it is
+				// still among them, a new search starts with nothing selected
+				if (repeat) {
+					refreshList(files, s);
+				} else {
+					files.removeAll();
+					files.setItems(s);
+				}
+				searchDone = true;
 			}
 			if (event.widget == Btn_Edit.widget) {
 				if (files.getSelectionCount() == 1) {
@@ -277,4 +296,35 @@
 		}
 	};
 
+	/**
+	 * Runs the GetAllTags command and returns the tag names in the order it gives them.
+	 * A name that comes more than once is listed only once.
+	 */
+	private static String[] readTagNames() {
+		try {
+			allTags.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < allTags.getTag().size(); i++)
+			names.add(allTags.getTag().get(i).getName().toString());
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Replaces the items of a list and selects again those previously selected items that are
+	 * still among the new ones. Selected items that are gone are dropped from the selection.
+	 */
+	private static void refreshList(List list, String[] items) {
+		String[] selected = list.getSelection();
+		list.removeAll();
+		list.setItems(items);
+		for (String item : selected) {
+			int index = list.indexOf(item);
+			if (index >= 0)
+				list.select(index);
+		}
+	}
+
 }
